The zombies creative tab and the zombie items tab both show the brain flag as their icon, so in the creative inventory the two tabs look the same. Players can't tell which one holds the zombie packets without opening both. The zombies tab's icon should come from what that tab actually lists. If there is nothing to show, it should keep the brain flag.

Each tab gets its icon from the supplier passed as the builder's first call. For FW_ZOMBIE_ITEMS_TAB and FW_ZOMBIES_TAB that supplier is the same expression, a new ItemStack of FWItems.ZombieItems.BRAIN_FLAG. The comment in the zombies tab even says so: it reuses the brain flag stack but lists FWItems.ZombiePackets entries instead. As a result, two tabs next to each other in the creative menu look identical. Only the zombie items tab actually contains the brain flag, since its item lambda walks FWItems.ZombieItems.ITEM. The zombies tab never lists the item it shows as its icon, so the icon is wrong for that tab.

One fix would be to hard-code some specific packet from FWItems.ZombiePackets, the way the plant tabs name GARDENING_SHOVEL and SUN. I'd rather not tie the icon to one entry name. The tab's contents already come from the register's entries in registration order, and taking the icon from the first of those same entries keeps the icon in line with the contents automatically. If packets are added or reordered later, the icon follows the tab's first slot without another change here.

The new private helper takes an Iterable of item suppliers plus a fallback ItemStack supplier. It returns a stack of the first entry, or the fallback when there is none. I accept an Iterable of suppliers rather than a DeferredRegister so the helper makes no assumption about the register's exact item type. The getEntries() collection of RegistryObjects fits that parameter directly. The fallback is also a stack supplier and not an item supplier, so it can be built exactly as today, from BRAIN_FLAG.get(), with no assumption about that field's declared type. The icon supplier still runs only when the game asks for the icon. By then item registration is done, so calling get() on the first entry is as safe as the existing accept path. The comment above the zombies tab's item lambda has to change, because it currently describes the shared brain flag icon.

Examples. Today, with at least one zombie packet registered, both zombie tabs return a brain flag stack as their icon. With the change, the zombie items tab still returns the brain flag. The zombies tab returns a stack of whichever packet was registered first in FWItems.ZombiePackets.ITEM, which is also the first item that tab lists. If that register were empty, the zombies tab would return the brain flag just as it does now. The other three tabs, their lists and the accept method stay exactly as they are.

A test should open FW_ZOMBIES_TAB and check that its icon item equals the first entry of FWItems.ZombiePackets.ITEM. It should also check that this icon differs from the icon of FW_ZOMBIE_ITEMS_TAB. The existing checks that the zombie items tab contains the brain flag and that the plants tab contains the seed packets are unaffected.

@@ -59,11 +59,13 @@
                     })
                     .m_257652_()),
             FW_ZOMBIES_TAB = TAB.register(FWIds.Tab.zombiesID, () -> CreativeModeTab.builder().m_257737_(
-                            () -> new ItemStack(FWItems.ZombieItems.BRAIN_FLAG.get()))
+                            () -> firstEntryStack(FWItems.ZombiePackets.ITEM.getEntries(),
+                                    () -> new ItemStack(FWItems.ZombieItems.BRAIN_FLAG.get())))
                     .m_257941_(Component.m_237115_(FWIds.Tab.zombiesLang))
                     .m_257501_((parameters, output) -> {
-                        // This tab uses the same brain flag stack as the zombie items tab, but it
-                        // lists FWItems.ZombiePackets entries instead.
+                        // The icon is the first FWItems.ZombiePackets entry, so it matches what this
+                        // tab lists and differs from the zombie items tab's brain flag. The brain flag
+                        // is only used when there are no zombie packets.
                         FWItems.ZombiePackets.ITEM.getEntries().forEach((item) -> accept(output,item));
                     })
                     .m_257652_());
@@ -76,6 +78,18 @@
         output.m_246326_(item.get());
     }
 
+    /**
+     * Builds an icon stack from the first entry, in registration order, and uses the fallback stack
+     * when there are no entries. Like accept, it calls get() and so needs the items registered.
+     */
+    private static ItemStack firstEntryStack(Iterable<? extends Supplier<? extends Item>> entries,
+                                             Supplier<ItemStack> fallback) {
+        for (Supplier<? extends Item> entry : entries) {
+            return new ItemStack(entry.get());
+        }
+        return fallback.get();
+    }
+
     public static void register(IEventBus eventBus) {
         // Attaches the tab register to the mod bus, and without this call none of the four tabs
         // are registered.
